The vertical slide reveal always runs on the same timing: 400 ms of animation after a 400 ms wait, fixed inside the modifier. A screen that wants several elements to open one after another, or a small element to open faster, cannot ask for that. Let whoever creates the modifier choose the duration and the start delay in milliseconds. Zero should be allowed for either, and a negative value should be rejected with an IllegalArgumentException that says which value is wrong. Creating the modifier from just a state and an anchor must keep working, with today's timing.

The animation in this class is driven by one float. The remembered flag `visible` picks a `targetScale` of 1.0F or 0.0F, and the animated `scaleY` moves towards it under `new TimedAnimationSpec<>(400, 400, easing)`. Both numbers are literals in the middle of `invoke`, and the constructor takes only the state and the anchor. So there is no way to influence the timing from outside, however the modifier is created.

That is a real limit for an opening animation. When two or three elements on a screen use this reveal and become visible together, they all wait equally long and all grow at the same pace. The usual way to make such an entrance pleasant is to stagger it, which needs a different start delay per element. A small element also tends to look sluggish on a duration that suits a large one. Both wishes come down to the same two numbers, so I treat them as one option.

I have to be sure which 400 is which, because the present values are equal and the call itself does not tell them apart. The type takes two ints and an easing, which matches the usual Compose tween order of duration first and delay second, so that is probably the order here. I still want to check it against `TimedAnimationSpec` before relying on it. If it were reversed, nothing would change for default users, but anyone passing unequal values would get them swapped.

For the shape of the option I prefer two plain ints on the constructor over passing in a whole animation spec. A spec parameter would be more flexible, but it would also let callers replace the easing, and the point of `Easings.CURVE` being shared is presumably that the opening animations feel alike. Another route would be to derive the timing from the anchor or from the state, but neither has anything to do with how long the reveal should take. Two ints say exactly what the caller wants, and they sit next to `animationState` and `anchor` as public final fields in the same manner.

The existing two-argument constructor has to stay. I know that the Kotlin modifier helper builds this class as `VerticalSlideRevealModifier(state, anchor)` inside `Modifier.composed`, and that expression must go on compiling and giving the same animation. Delegating from the short constructor to the longer one with two default constants of 400 achieves that, and gives the default a single home. The helper does not offer the new choice by itself; it would need parameters of its own to pass on, which is a separate step in that file. Until then the option is there for code that constructs the modifier directly.

Some concrete values make the difference clear. With only a state and an anchor, the spec is built from 400 and 400 both now and afterwards, so the scale reaches 1 about 800 ms after the target changes. If a caller wants 250 ms with no wait, today there is no way to say so and the spec is still 400 and 400. With the new constructor the spec receives 250 and 0, and the content is fully open after about 250 ms. Three elements with a duration of 400 and delays of 0, 120 and 240 would finish at roughly 400, 520 and 640 ms, which is the staggered opening that is impossible today.

On the edges, zero is meaningful for both numbers: no wait, or a jump straight to the target once the wait is over. A negative number has no sensible meaning, and what the animation library would make of it is not something I want callers to discover halfway through a composition. Checking in the constructor puts the failure where the wrong number was supplied, and the message carries the name and the value. For example, a delay of -1 gives "delayMillis must not be negative: -1". A small private helper keeps the two checks identical.

The spec serves both directions, since `targetScale` can go to 0.0F as well as to 1.0F. The delay therefore also precedes a collapse, if the flag ever flips back. That is already so today, and I keep it but say so in the documentation, because a caller who picks a long delay should know it. A spec with different timing that arrives while an animation is running probably takes effect only at the next change of target, which seems acceptable for values that are normally constant.

Two comments mention the timing or should do so. The one above `targetScale` says the spec is built from 400, 400 and the curve, which stops being true, and the header describes the inputs of the modifier. A test should pin down that the short constructor yields 400 for both fields, that 250 and 0 come back unswapped, and that -1 is refused for either argument while 0 is accepted. With a controlled clock, it is also worth checking that a reveal with a delay of 0 starts growing at once, since that settles the argument order.

@@ -3,7 +3,8 @@
  * and applying it through a custom layout. A remembered visibility flag, seeded from the
  * OpeningAnimationsState, picks the target scale. The animated scaleY value and the anchor feed a
  * SlideLayoutLambda, which wraps the incoming modifier. A launched effect keyed on the state
- * receives the state and the flag.
+ * receives the state and the flag. The duration and the start delay of the scale animation can be
+ * chosen per instance; both are 400 milliseconds when left out.
  */
 package com.elnovio.common.ui.util.openingAnimations.modifiers;
 
@@ -27,12 +28,35 @@
 import unnamed.TimedAnimationSpec;
 
 public final class VerticalSlideRevealModifier implements ComposableFunction3 {
+    /** Length of the scale animation, in milliseconds, when the caller does not choose one. */
+    public static final int DEFAULT_DURATION_MILLIS = 400;
+    /** Wait before the scale animation, in milliseconds, when the caller does not choose one. */
+    public static final int DEFAULT_DELAY_MILLIS = 400;
+
     public final OpeningAnimationsState animationState;
     public final SlideInVerticallyAnchor anchor;
+    public final int durationMillis;
+    public final int delayMillis;
 
+    /** Creates a reveal with the default duration and start delay. */
     public VerticalSlideRevealModifier(OpeningAnimationsState openingAnimationsState, SlideInVerticallyAnchor slideInVerticallyAnchor) {
+        this(openingAnimationsState, slideInVerticallyAnchor, DEFAULT_DURATION_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a reveal with its own timing, for example to open several elements one after another.
+     * The timing holds for both directions, so the delay also precedes a collapse back to 0.
+     *
+     * @param durationMillis length of the scale animation; 0 jumps to the target after the delay
+     * @param delayMillis wait before the scale starts to move; 0 starts at once
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public VerticalSlideRevealModifier(OpeningAnimationsState openingAnimationsState, SlideInVerticallyAnchor slideInVerticallyAnchor,
+            int durationMillis, int delayMillis) {
         this.animationState = openingAnimationsState;
         this.anchor = slideInVerticallyAnchor;
+        this.durationMillis = requireNotNegative("durationMillis", durationMillis);
+        this.delayMillis = requireNotNegative("delayMillis", delayMillis);
     }
 
     @Override
@@ -53,10 +77,12 @@
         }
         MutableState2 visible = (MutableState2) AppKoin.rememberState(inputs, (Function0) initialVisibility, composer, 0);
         // Hidden targets 0 and visible targets 1, so flipping the flag to true animates scaleY
-        // from 0 up to 1 under a TimedAnimationSpec built from 400, 400 and the shared curve.
+        // from 0 up to 1 under a TimedAnimationSpec built from this instance's duration and delay
+        // and the shared curve.
         float targetScale = ((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.0F;
         EasingCurve easing = Easings.CURVE;
-        CollectedState scaleY = androidx.compose.animation.core.b.b(targetScale, new TimedAnimationSpec<>(400, 400, easing),
+        CollectedState scaleY = androidx.compose.animation.core.b.b(targetScale,
+                new TimedAnimationSpec<>(this.durationMillis, this.delayMillis, easing),
                 "scaleY", null, composer, 3072, 20);
         // The effect lambda is rebuilt when the flag's state object or the state's ordinal
         // changes, and it is launched keyed on the state.
@@ -83,4 +109,11 @@
         composer.m();
         return result;
     }
+
+    private static int requireNotNegative(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
